Coming back to the hotel list from a hotel's details screen leaves the star filter out of step with the screen. All five star buttons look selected again, but taps act on the old selection. They can seem to do nothing or wrongly show the "at least one star" toast. The filter should start fresh whenever the list is rebuilt.

The star filter state lives in fields of the fragment: the five starXSelected flags, starCount and filterQuery. Only the star click listeners change these fields. Opening a hotel replaces this fragment and puts it on the back stack. The fragment instance survives, but its view is torn down. Pressing Back runs onCreateView again, which inflates new star layouts. Those layouts probably carry the coloured "selected" background from the layout, since nothing in the code sets a background at start-up. onCreateView clears hotels and starts a fresh, unfiltered search, but it leaves the star fields as the user left them.

Take a user who deselected one, two, three and four stars before tapping a hotel. That leaves starCount at 1, filterQuery at "star5", and only starFiveSelected true. After coming back, all five layouts look selected and the new results are unfiltered. Tapping five stars takes the "starCount > 1" check, fails it, and shows the at-least-one toast. Tapping one star takes the else branch, appends "1" and re-applies the coloured background it already has, so nothing visibly changes. With the reset, the same taps behave as on a first visit. Tapping five stars deselects it, giving starCount 4 and filterQuery "star1234".

I could instead re-apply the saved flags to the new layouts. That would mean repeating each layout's rounded or simple background choice outside its listener. It would also mean re-filtering results that arrive later, since parseHotels only calls notifyDataSetChanged. A fresh view already shows a fresh, unfiltered search, so the simpler and consistent choice is to return the star fields to their initial values. Those are all flags true, starCount 5 and filterQuery "star12345", built the same way as the field initialiser. The reset happens in onCreateView next to hotels.clear(), before any listener is wired.

Refresh needs no change, because it keeps the same view and the flags still match its backgrounds. The field comment about starCount staying in step with the flags and filterQuery stays true. A test should build the fragment, change the star fields, recreate the view, and check that starCount is 5, filterQuery is "star12345" and every flag is true.

@@ -151,6 +151,9 @@
         // Emptied before a new search so the results from an earlier view of this fragment are not
         // kept when the view is built again.
         hotels.clear();
+        // The star layouts are inflated again in their selected state, so the star filter fields
+        // go back to all ratings selected to match them and the unfiltered new search.
+        resetStarFilter();
         // The request is started before setupRecycler creates the adapter; this works because the
         // callback posts its work to the main looper, so any result runs only after onCreateView
         // has returned and the adapter exists.
@@ -583,6 +586,20 @@
     }
 
     /**
+     * Returns the star filter to its initial state: all five ratings selected, starCount at 5 and
+     * every digit in filterQuery.
+     */
+    private void resetStarFilter() {
+        filterQuery = String.format(Locale.US, "%s%s", "star", "12345");
+        starCount = 5;
+        starOneSelected = true;
+        starTwoSelected = true;
+        starThreeSelected = true;
+        starFourSelected = true;
+        starFiveSelected = true;
+    }
+
+    /**
      * Turns all five star layouts and the search box on or off together, so no filter can run on
      * the adapter while a search is loading.
      */
